When permissions are refused, the activity shows one generic toast that never says which permission is missing, so the user has to guess what to switch on. Also, if a device has no per-app settings page, opening it crashes the activity instead of closing it cleanly. The refusal message should name the denied permissions, and the settings hand-off should fail gracefully.

Today the refusal branch of onRequestPermissionsResult always shows the same fixed toast, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。". The branch already receives the permission names and their grant results, but it ignores them. That matters because checkAndRequestPermission can ask for up to five permissions. After that, the user lands on a settings page with no hint of which ones to enable. The branch then calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent and nothing guards it. On a stripped-down ROM with no activity for that action, ActivityNotFoundException escapes the callback and this.finish() never runs.

For the message, I keep the existing sentence and append the short names of the denied permissions, such as "（未授予：ACCESS_FINE_LOCATION）". Keeping the original text as the prefix means anything that looks for it still finds it. The short name is the part after the last dot, which is readable without the "android.permission." noise. A small helper builds this text by walking permissions and grantResults together, up to the shorter of the two lengths. It skips entries that are not PERMISSION_DENIED, and it skips entries whose name is null. The null case is real: the tests pass `new String[2]`, so the names are null there. When nothing nameable is denied, the helper returns an empty string and the toast stays exactly as it is today. That covers a non-1024 request code with all permissions granted, and an empty result array. I thought about reusing hasAllPermissionsGranted for this, but it only answers yes or no. Widening its return type would disturb the condition it guards.

For the settings hand-off, I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I show a second toast telling the user to open system settings by hand. Either way this.finish() still runs afterwards, so the close-after-refusal behaviour holds on every device. I considered dropping the finish when settings cannot be opened. That would change what the refusal path means, though, and leave the game running without its permissions, so I keep the finish. The comment about closing after opening settings gets adjusted to say "or trying to". This needs a new import of android.content.ActivityNotFoundException.

Here are two examples. Take request code 1024, permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION} and results {GRANTED, DENIED}. Today the toast shows only the fixed sentence. After the change it shows the sentence followed by "（未授予：ACCESS_FINE_LOCATION）". Now take code 1024, `new String[2]` and results {DENIED, DENIED}. The names are null, so the toast text is unchanged, and the settings intent and finish behave as before.

A test should pin down three things. The denied names appear in the toast when real permission strings are passed. The message is unchanged when the names are null. The activity still finishes when no activity resolves the details-settings intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -184,17 +185,51 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
 
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            String message = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+            String denied = describeDeniedPermissions(permissions, grantResults);
+            if (denied.length() > 0) {
+                message += "（未授予：" + denied + "）";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package URI points the settings screen at this app's own details page.
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            // The activity closes after opening settings, so the user has to relaunch once the
-            // permissions are granted.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no per-app details screen; fall back to the general settings list.
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Toast.makeText(this, "无法打开设置页面，请手动前往系统设置开启权限。", Toast.LENGTH_LONG).show();
+                }
+            }
+            // The activity closes after opening settings (or trying to), so the user has to
+            // relaunch once the permissions are granted.
             this.finish();
         }
     }
 
+    /**
+     * Lists the short names of the permissions denied in this result, such as READ_PHONE_STATE.
+     * Null names are skipped, so the text may be empty.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions == null ? 0 : permissions.length, grantResults == null ? 0 : grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED || permissions[i] == null) {
+                continue;
+            }
+            String name = permissions[i];
+            if (denied.length() > 0) {
+                denied.append("、");
+            }
+            denied.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return denied.toString();
+    }
+
     public float add(float a, float b)
     {
         return a + b;
